Drawing specimen markers costs more than it should. Every marker triggers its own offline plant lookup, even when many specimens on the map are the same plant. A search run before the map is ready is worse. It still looks up every plant, fails on every marker and prints a stack trace for each one, and then the whole list is drawn again once the map arrives. Searches that return many specimens of a few plants should load quickly. A drawing pass should look up each plant once and do no work while there is no map to draw on.

Today both search() and the onMapReady callback loop over getAllSpecimens() and call addMarkerForSpecimen once per specimen. Inside that method the first real work is plantDAO.fetchById(cachePlantId), an offline database read. Only after that read does it build the MarkerOptions and hand them to mMap.addMarker. The title depends only on the plant record: common name, genus and species joined by spaces. So every specimen that shares a cache plant id repeats the same read and produces the same string.

The second cost comes from the order of those steps. search() is meant to be called straight after construction, and two activities do exactly that: they create the fragment, set the search term and call search(). At that point mMap is still null, because it is only set in onMapReady after getMapAsync. Each specimen therefore pays for the database read, then throws a NullPointerException at mMap.addMarker, which printStackTrace reports. So a search returning 30 specimens of 2 plants does 30 reads and prints 30 stack traces, and none of it has any effect. When the map arrives, onMapReady draws the same list again with another 30 reads. The better result is 0 reads while the map is missing and 2 reads when it arrives.

I want one private method that draws a whole list in a single pass, and I want both search() and onMapReady to call it. That method returns at once when mMap is null. This is safe because onMapReady draws getAllSpecimens() after storing the map unless setMyLocationEnabled throws first, so nothing is lost. search() has already replaced allSpecimens by the time it draws. While the map is present, the pass keeps a local HashMap from cache plant id to title. A plant that has already been seen costs only a map lookup.

The title table lives only for the duration of one pass. I considered a table held by the fragment, but the offline plant data can change between searches, and an entry that never expires would bring back a staleness problem the current code does not have. A per-pass table removes the repeated reads within a batch, which is the cost that grows with result size. It also changes nothing across searches.

To share code, I split the work in two. One helper, fetchTitle, does the lookup and builds the string. It prints the error and returns null on failure, so a missing record or a null plant is still skipped with a printed trace, as before. The other helper, addMarker, builds the options, adds the marker and records it in markerSpecimens, inside the same try/catch style the file already uses. The public addMarkerForSpecimen keeps its signature and behaviour: it fetches the title and, if it got one, adds the marker. A caller using it on its own before the map is ready still gets one read and one printed error, exactly as now.

There are a few edge cases. A cache plant id whose lookup fails is stored as null, and containsKey is checked rather than the value. This means a bad id is looked up once per pass, not once per specimen, and every specimen with that id is skipped, as each one is skipped today. Marker titles stay byte for byte the same, including the "null" text that appears when the common name is null, because the string is built the same way. Markers still pile up across repeated searches on a ready map, just as they do now. That belongs to a separate change.

The doc comment on search() currently says that before the map is ready each add fails inside addMarkerForSpecimen. That will no longer be true, so it needs rewording. The comment on addMarkerForSpecimen speaks of "the try", which now means the helpers' try blocks, so I adjust that wording as well.

A test with a counting plant DAO should check several things. A list of 30 specimens spread over 2 cache plant ids, drawn on a ready map, should give 30 markers, 30 markerSpecimens entries and exactly 2 fetchById calls. search() before onMapReady should make 0 calls. A cache plant id whose fetch fails should be looked up once, and none of its specimens should get a marker.

@@ -80,7 +80,7 @@
 	/**
 	 * setSearchTerm must run first, since a null term throws at isEmpty. An empty term loads all
 	 * visible specimens and any other term loads the visible ones matching it. Before the map is
-	 * ready each add fails inside addMarkerForSpecimen, and onMapReady later draws the same list.
+	 * ready nothing is drawn or looked up here, and onMapReady later draws the same list.
 	 */
 	@Override
 	public void search() 
@@ -93,26 +93,70 @@
 		{
 			setAllSpecimens(specimenDAO.fetchAllVisibleBySearchTerm(searchTerm));
 		}
-		for (SpecimenDTO specimenDTO: getAllSpecimens())
-		{
-			addMarkerForSpecimen(specimenDTO);
-		}
+		addMarkersForSpecimens(getAllSpecimens());
 	}
 	
 	/**
 	 * The title joins common name, genus and species, e.g. "Japanese maple Acer palmatum", and the
-	 * snippet is the description. A missing plant record or a map not yet ready throws inside the
+	 * snippet is the description. A missing plant record or a map not yet ready throws inside a
 	 * try, so that marker is skipped and the error is only printed.
 	 */
 	public void addMarkerForSpecimen(SpecimenDTO specimenDTO)
 	{
-    	int cachePlantId = specimenDTO.getCachePlantId();
+    	String title = fetchTitle(specimenDTO.getCachePlantId());
+    	if (title != null)
+    	{
+    		addMarker(specimenDTO, title);
+    	}
+	}
+
+	/**
+	 * Draws a whole list in one pass. Does nothing until the map is ready, since onMapReady draws
+	 * allSpecimens then. Specimens sharing a cache plant id share one plant lookup in the pass.
+	 */
+	private void addMarkersForSpecimens(List<SpecimenDTO> specimens)
+	{
+		if (mMap == null)
+		{
+			return;
+		}
+		HashMap<Integer, String> titles = new HashMap<Integer, String>();
+		for (SpecimenDTO specimenDTO: specimens)
+		{
+			int cachePlantId = specimenDTO.getCachePlantId();
+			if (!titles.containsKey(cachePlantId))
+			{
+				titles.put(cachePlantId, fetchTitle(cachePlantId));
+			}
+			String title = titles.get(cachePlantId);
+			if (title != null)
+			{
+				addMarker(specimenDTO, title);
+			}
+		}
+	}
+
+	private String fetchTitle(int cachePlantId)
+	{
     	try
     	{
 			Plant plant = plantDAO.fetchById(cachePlantId);
+			return plant.getCommon() + " " + plant.getGenus() + " " + plant.getSpecies();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+	}
+
+	private void addMarker(SpecimenDTO specimenDTO, String title)
+	{
+    	try
+    	{
 	    	MarkerOptions mo = new MarkerOptions()
 			.position(new LatLng(specimenDTO.getLatitude(), specimenDTO.getLongitude()))
-			.title(plant.getCommon() + " " + plant.getGenus() + " " + plant.getSpecies())
+			.title(title)
 			.snippet(specimenDTO.getDescription());
 			Marker marker = mMap.addMarker(mo);
 			String id = marker.getId();
@@ -122,7 +166,6 @@
     	{
     		e.printStackTrace();
     	}
-
 	}
 	private void setupMapIfNeeded() 
 	{
@@ -142,10 +185,7 @@
 	        	mMap.setMyLocationEnabled(true);
 	        	mMap.setOnMyLocationButtonClickListener(SpecimenMapFragment.this);
 	        	mMap.setOnInfoWindowClickListener(SpecimenMapFragment.this);
-	        	for (SpecimenDTO specimenDTO: getAllSpecimens())
-	        	{
-	        		addMarkerForSpecimen(specimenDTO);
-	        	}
+	        	addMarkersForSpecimens(getAllSpecimens());
 	          }
 	        }
 	      });
